The resend wait on the phone-binding screen does not survive the screen being rebuilt, for example after a font-size, language or window-size change. Once a code has been sent, a rebuilt screen starts another full 60-second wait, even if the earlier one was almost over or had already ended, so users are locked out of requesting a code for longer than intended. A rebuilt screen should carry on with the time actually left, and offer the retry straight away if the wait is over. There should never be more than one countdown working on the button.

The countdown on the send button is driven entirely by onCodeSent. Whenever codeSent delivers true, it creates a CountDownTimer with a fixed length of 60000 milliseconds and stores it in countDownTimer. Nothing records when the code was sent. The length of the wait is therefore measured from the delivery of the value, which is only the right moment if that delivery happens once per sent code.

It does not happen once per code. The observer is registered in loadData with the activity as owner, and a LiveData hands its latest value to every new observer. When the system rebuilds the activity for a configuration change, onDestroy cancels the old timer, while the view model normally outlives the rebuild. The new instance observes codeSent, probably still holding true, and receives that old value as if a code had just gone out.

With numbers, say a code goes out when the elapsed clock reads 100000 and the screen is rebuilt at 140000. Forty seconds have passed, so twenty should remain. Under the present lines the new instance builds a timer of 60000 and the button stays locked until 200000, not 160000. If the rebuild happens at 175000, after the wait has ended, the present lines lock the button again until 235000.

There is a smaller weakness in the same place. onCodeSent assigns countDownTimer without cancelling what was there. If a second true arrives while a timer is running, the first one loses its reference and keeps ticking beside the second, and onDestroy can cancel only the latest. The disabled button probably makes this rare, but the rule of one countdown should hold in the code that starts it.

I want the wait tied to a moment, not to a delivery. A field resendAt holds the time at which a new code may be requested, set to the current time plus 60000 when a fresh signal arrives. Every timer is then built from resendAt minus the current time. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock. Its zero point changes at a reboot, but ordinary instance state is not meant to outlive one.

The moment has to outlive the activity, so I save it in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the obvious alternative, and it would cover configuration changes. It would not cover the process being killed in the background, where a new view model is created but the instance state comes back. The bundle handles both, and it keeps the whole change within the screen that owns the button.

Reading it in onCreate and not in onRestoreInstanceState matters. LiveData delivers once the activity is started, and the restore callback comes after onStart, so by then the old value could already have been handled. I also read it before calling super.onCreate, because the base class probably runs the setup steps, loadData among them, from its own onCreate. Overriding with public visibility is safe whether the inherited method is protected or public.

That leaves telling the repeated value from a fresh one. Comparing the clock with resendAt is not enough: once the wait is over, a repeat and a real new send look the same. So just before observing, loadData checks whether codeSent already holds true and whether a resendAt was restored. If both are so, sentValueHandled marks the next delivery as a repeat. onCodeSent clears the mark on whatever arrives first, so a later true starts a fresh wait. Writing false back into codeSent would be shorter, but I would have to check that its declared type lets the activity set it.

The condition on resendAt covers a code sent while the screen is in the background for the first time. If the old instance is destroyed before it receives the signal, the saved moment is 0, so the new instance treats the value as fresh and starts the wait. One narrow case stays: a second code whose signal arrives while the screen is stopped and then rebuilt is taken for a repeat, and the retry is offered early. I accept that. I also assume codeSent is a plain LiveData; if it were a type that delivers each value only once, the mark could swallow the next real send, so that still has to be checked.

Both paths go through runCountdown. It first calls cancelCountdown, which onDestroy now shares, and then does nothing more if resendAt is 0. That keeps a first visit unchanged: JumpHelper opens the screen with an ordinary Intent, there is no saved state, and the button stays as the layout leaves it. A moment already past needs no branch, because CountDownTimer calls onFinish immediately when started with a length of zero or less, which brings up the enabled button with the retry text.

For the same two examples, the saved resendAt is 160000. A rebuild at 140000 gives a timer of 20000, ending at the moment first promised. A rebuild at 175000 gives a length of -15000, so the timer finishes at once and the retry is available. In both cases the old true is delivered after that, finds the mark set and changes nothing. Asking for another code then delivers a new true, which sets a new moment 60000 ahead.

Tests should recreate the activity while the wait is running and check that the seconds shown continue downwards, then recreate it after the wait and check that the button is enabled. A further case should send a new code after such a rebuild and expect a full wait, which pins down that the mark covers only one delivery. Two true values in a row should leave a single timer, and a new view model combined with a restored bundle should still resume the countdown.

@@ -3,12 +3,15 @@
  * it to the layout and registers it as a lifecycle observer. loadData then observes its loading,
  * code-sent and bind-succeeded LiveData. A sent code starts a 60-second countdown on the send
  * button, and a successful bind finishes the activity. onDestroy unregisters the view model and
- * cancels any running timer.
+ * cancels any running timer. The moment at which the countdown ends is kept in the instance state,
+ * so a recreated screen carries on with the same wait.
  */
 package com.belnelin.sjlsb.bind;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,29 @@
 
     public BindPhoneViewModel viewModel;
     public CountDownTimer countDownTimer;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    // Moment, on the elapsedRealtime clock, when a new code may be requested. 0 if none was sent.
+    private long resendAt;
+    // Whether the next codeSent delivery repeats a value that an earlier instance acted on.
+    private boolean sentValueHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, because the base class may already run loadData from there.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +85,10 @@
         // Removing the observer undoes the addObserver in initPresenter. The timer is cancelled so
         // that no further tick updates the destroyed views.
         getLifecycle().removeObserver(viewModel);
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -89,14 +119,29 @@
     }
 
     /**
-     * Only a true value starts a timer. Each one-second tick disables the button and shows the
-     * whole seconds left; for example, 45300 ms remaining shows 已发送(45). When the timer finishes,
-     * the button is enabled again with retry text.
+     * Only a true value starts a new wait, and only if it does not repeat one that an earlier
+     * instance acted on. The mark covers a single delivery; every later value counts as fresh.
      */
     private void onCodeSent(Boolean signal) {
-        if (signal) {
+        boolean repeated = sentValueHandled;
+        sentValueHandled = false;
+        if (signal && !repeated) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down to resendAt, in place of any timer already running. Does nothing more if no code
+     * was sent. Each one-second tick disables the button and shows the whole seconds left; for
+     * example, 45300 ms remaining shows 已发送(45). When the timer finishes, the button is enabled
+     * again with retry text. If resendAt has already passed, the timer finishes at once.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        if (resendAt != 0) {
             // 开始倒计时
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
 
                 @SuppressLint("DefaultLocale")
                 @Override
@@ -126,6 +171,10 @@
         // These observers read viewModel, so initPresenter must run before loadData. Because this
         // activity is the owner, delivery stops once it is destroyed.
         viewModel.refreshing.observe(this, this::onLoadingChanged);
+        // With a restored resendAt, a true value already present here has had its countdown started
+        // by an earlier instance. That countdown is carried on and the value is not acted on again.
+        sentValueHandled = resendAt != 0 && Boolean.TRUE.equals(viewModel.codeSent.getValue());
+        runCountdown();
         viewModel.codeSent.observe(this, this::onCodeSent);
         viewModel.bindSucceeded.observe(this, this::onBindSucceeded);
     }
